The basket response is read from JSON whose keys come in snake_case or camelCase, but several fields understand only one spelling. The tax-exempt flag, the ship-address validation flag and the restriction messages are lost when the keys are camelCase. The blocking ship error depends on Gson's naming policy, and the registry flag misses its b-prefixed camelCase form. Nothing fails: the values silently stay false or null. Please make these fields readable in either spelling, whatever the naming policy. Keys accepted today under default naming must keep working, and the names written out under it must not change.

The basket class is a plain Gson target, so the key names in its annotations are its real behaviour. The convention is a snake_case key as the value and a camelCase one as the alternate, as on `selectedPaymentTokenId`. Three fields break it outright: the restriction messages, `isTaxExempt` and `shouldValidateShipAddress` carry a single snake_case name. Two more are half covered: `hasRegistryItem` and `hasBlockingShipError`.

The cause of the trouble is how Gson treats names. Once a field has `SerializedName`, only the names in the annotation count; the Java field name is no longer a match. So `isTaxExempt` is not filled from a key spelled exactly `isTaxExempt`, which is easy to miss when reading the class. Gson skips unknown keys without complaint, so the result is a default value and not an error.

Take a body of {"isTaxExempt": true, "shouldValidateShipAddress": true}. With the present annotations both keys are unknown, and both booleans end up false. With the camelCase alternates in place both become true. The same data sent as `is_tax_exempt` and `should_validate_ship_address` gives true before and after, because the snake_case names stay as the primary values.

This matters beyond the parse. `BasketDataModel` copies the tax-exempt, registry, ship-address and blocking-error flags straight out of this object, so a missed key turns into a wrong flag there with no trace of why. A false that means "the server said no" and a false that means "the key was not recognised" look the same by then.

`hasBlockingShipError` is the odd case, because it has no annotation at all and follows whatever naming policy the Gson instance has. With default naming, {"has_blocking_ship_error": true} leaves it false today, and {"hasBlockingShipError": true} sets it. With a lower-case-with-underscores policy it is the other way round. I want both to set it regardless, so it gets an explicit annotation naming both spellings.

For that field I keep `hasBlockingShipError` as the value and put the snake_case key in the alternate, the reverse of the usual order. Gson writes the value and only reads alternates, so this keeps the written name as it is under default naming. The cost is that an underscore policy would now write the camelCase name, though either form reads back, and an exotic policy such as upper camel case would no longer match its own form. I expect neither is in use here, but the place where the Gson instance is built should be checked.

The registry flag needs an extra name, not a replacement. Its snake_case key has a `b_` prefix and its only alternate drops it, while the quote and free-shipping flags keep the prefix in camelCase. A response that treats the registry key in the same way would send `bHasRegistryItem`, which is ignored now. I add that next to `hasRegistryItem`, so what is read today still is. For the restriction messages I derive the alternate from the key, giving `wfinRestrictionErrorMessages`, since the Java name `wfinRestrictionsMessages` differs from it and probably never appears on the wire.

The alternative would be to set one naming policy on the Gson instance and drop the annotations. That cannot work here: a policy yields one name per field, and these responses need two. It would also reach every other model parsed by the same instance. A custom deserializer would do it, but it is far more code than a few alternates for the same outcome.

There are two edge cases to keep in mind. If a body carries both spellings of one key, Gson assigns the field each time it meets one, so the later one wins; that already holds for fields with alternates, and I record it in the header comment. Also, Gson rejects a class in which two fields claim the same name, so each new alternate has to be unique in the class. The ones I add are all specific to their own field. The restriction messages remain null when neither spelling is present, and I say so beside the field.

The comments need care, as two of them describe the gaps as facts: that the blocking flag has no annotation, and that the address flag has no camelCase form. Both would become false, so the first is rewritten and the second goes away. A test should parse one body per spelling for each of the five fields and expect the same result, parse the registry flag under all three names, repeat the blocking flag with an underscore policy, and check that default serialization still writes `hasBlockingShipError` and `is_tax_exempt`.

@@ -4,6 +4,12 @@
  * flags are private and reached only through getters. The getters return the stored objects
  * themselves, not copies, so changes a caller makes to a returned list show up here. Nothing is
  * computed; each getter only reads a field filled during parsing.
+ *
+ * Every key of more than one word is read in both snake_case and camelCase. The value of a
+ * SerializedName is also the name written out, while its alternates are only read. If a
+ * response carries both spellings of a key, the one that comes later wins. A new field should
+ * list both spellings too: Gson skips a key it does not know without any error, and the field
+ * just keeps its default.
  */
 package com.eldaza.models.responses;
 
@@ -39,7 +45,13 @@
             alternate = {"selectedPaymentTokenId"})
     public String selectedPaymentTokenId;
 
-    @SerializedName("wfin_restriction_error_messages")
+    /**
+     * The camelCase alternate follows the JSON key, not the Java name, which is worded
+     * differently. Null when neither spelling is present.
+     */
+    @SerializedName(
+            value = "wfin_restriction_error_messages",
+            alternate = {"wfinRestrictionErrorMessages"})
     public List<WfinRestrictionsMessage> wfinRestrictionsMessages;
 
     /**
@@ -69,14 +81,17 @@
     private ArrayList<WFBasketGiftCertificate> appliedGiftCertificates;
 
     /**
-     * The snake_case key carries a b_ prefix that the camelCase alternate lacks.
+     * The snake_case key carries a b_ prefix. In camelCase the key is read both without the
+     * prefix and with it, the latter being how bHasQuote and bFreeShipping are spelled.
      */
     @SerializedName(
             value = "b_has_registry_item",
-            alternate = {"hasRegistryItem"})
+            alternate = {"hasRegistryItem", "bHasRegistryItem"})
     public boolean hasRegistryItem;
 
-    @SerializedName("is_tax_exempt")
+    @SerializedName(
+            value = "is_tax_exempt",
+            alternate = {"isTaxExempt"})
     public boolean isTaxExempt;
 
     @SerializedName(
@@ -105,15 +120,18 @@
     private boolean freeShipping;
 
     /**
-     * The only private field without SerializedName, so it is matched by its Java name under
-     * whatever Gson naming policy is in effect.
+     * Here camelCase is the primary name and snake_case the alternate, the reverse of the other
+     * fields, so that the name written out is the one default Gson naming gives. Both are read
+     * under any naming policy.
      */
+    @SerializedName(
+            value = "hasBlockingShipError",
+            alternate = {"has_blocking_ship_error"})
     private boolean hasBlockingShipError;
 
-    /**
-     * Read only from the snake_case key, with no camelCase alternate.
-     */
-    @SerializedName("should_validate_ship_address")
+    @SerializedName(
+            value = "should_validate_ship_address",
+            alternate = {"shouldValidateShipAddress"})
     private boolean shouldValidateShipAddress;
 
     @SerializedName(
